When a flush fails, every record it drained from the pending queue is lost. The records are polled out before the insert, and if the database call throws, they exist only in a local list that is discarded. The callback hears about the failure, but the statistics themselves are gone for good.

The next flush should write records from a failed flush again, ahead of newer ones and in their original order. Retries must stay bounded, so that a database that keeps failing cannot grow memory without limit or retry the same batch forever.

Today `run` takes the manager's write lock, builds a fresh `LinkedList`, and polls `manager.pending` until it returns null. It then hands the whole list to `manager.dbHelper.insertRecords`. If that call throws, the catch block logs, calls `callback.onFail()` and returns. The list is declared inside the `try`, so nothing in the catch can reach it. Those records have already left the pending queue and cannot be recovered.

For example, say three records are queued and `insertRecords` throws. All three are dropped and `onFail` fires. A later flush with two new records inserts only those two. The three earlier ones never reach the database, although the failure was probably transient, such as a locked or busy database.

I want the failed batch kept and written first by the next flush. One option is to offer the records back into `manager.pending`. That would put them behind anything queued since the failure and scramble the order. It would also have this task reach further into a queue the manager owns, and the drain loop relies on that queue to take only what was queued at that moment.

Instead I keep a carry-over list in this class. Every flush already runs under `manager.lock.writeLock()`, so the carry-over is read and written only while that lock is held, exactly like the drain. This relies on there being a single manager, which is probably the case, since the tasks are built around one shared executor. It still has to be checked: two managers with separate locks would share this static state.

To make the list reachable from the catch, I move the declaration of `records` above the lock. The flush starts by moving everything from `carried` into `records` and clearing `carried`, then drains the queue as before. On success, a consecutive-failure counter resets to zero. On failure, a helper stores the records back into `carried`. Because `carried` was emptied at the start of the flush, this never duplicates entries.

Retries need two bounds. The first caps the carry-over at `MAX_CARRIED` (500) records and drops the oldest first when it overflows, so the newest statistics survive. The second is `MAX_FAILED_FLUSHES` (5): when `failedFlushes` reaches it, the batch is dropped and the counter resets. The count covers failed flushes in a row, not per-record attempts. That is coarse, but it needs no extra state on `StatisticRecord` and ensures a record that can never be inserted does not block every later flush.

Here is the same three-record example with the new code. The first failure leaves three records in `carried` and sets `failedFlushes` to 1, and `onFail` still fires. The next flush with two new records calls `insertRecords` with five, the three old ones first. If that succeeds, the counter returns to 0 and `onSuccess` fires. If the database keeps failing, the batch survives four failures and is dropped on the fifth.

There are a few visible differences. The debug message after a successful insert now counts carried records as well as newly drained ones. The callback contract is unchanged: `onFail` on a throw, `onSuccess` otherwise; `onFail` still fires while the lock is held, and `onSuccess` after it is released. A flush with an empty queue but a non-empty carry-over now touches the database instead of passing an empty list.

One open point: `insertRecords` stores each new row id back into its record. After a rolled-back transaction, some records may carry ids from the failed attempt. A retry probably overwrites them, but `dbHelper` should be checked. The header comment also needs to mention the carry-over.

A test should cover several cases: a `dbHelper` that fails once and then succeeds, asserting that the second insert receives the old records ahead of the new ones. It should check that more than 500 carried records are trimmed from the front. It should confirm that the fifth consecutive failure leaves nothing to retry. Finally, it should confirm that a success resets the failure count.

@@ -1,6 +1,8 @@
 /*
  * Drains the manager's in-memory pending queue and writes all drained records to the database in
- * one call, then reports success or failure to the optional callback. It runs on the shared
+ * one call, then reports success or failure to the optional callback. Records from a failed flush
+ * are kept and written ahead of newly drained ones by the next flush, up to a bounded count and
+ * number of consecutive failures. It runs on the shared
  * executor through StatisticManager.flushPending. It holds the manager's write lock so that the
  * upload query and the deletions cannot interleave with the insert.
  */
@@ -19,9 +21,13 @@
 
     @Override
     public final void run(){
+        final List<StatisticRecord> records = new LinkedList<StatisticRecord>();
         manager.lock.writeLock().lock();
         try{
-            final List<StatisticRecord> records = new LinkedList<StatisticRecord>();
+            // Records left over from a failed flush go first, so the database still receives them
+            // in the order they were queued.
+            records.addAll(carried);
+            carried.clear();
             // poll returns null once the queue is empty, so the loop takes only what was queued at
             // that moment; records offered later wait for the next flush.
             for(StatisticRecord record = manager.pending.poll(); record != null; record = manager.pending.poll()){
@@ -30,9 +36,11 @@
             // insertRecords writes the whole list in one transaction and stores each new row id
             // back into its record; an empty list returns without touching the database.
             manager.dbHelper.insertRecords(records);
+            failedFlushes = 0;
             LoganLogger.debug(StatisticManager.TAG, new StringBuilder(decode(0, 17, -17363)).append(records.size()).toString());
         }catch(Exception e){
             LoganLogger.debug(StatisticManager.TAG, decode(17, 27, -21701), e);
+            keepForRetry(records);
             if(callback != null) callback.onFail();
             return;
         }finally{
@@ -46,6 +54,28 @@
     private static short[] encoded;
     final StatisticManager manager;
     final RequestLimiter.ResultCallback callback;
+
+    private static final int MAX_CARRIED = 500;
+    private static final int MAX_FAILED_FLUSHES = 5;
+    // Guarded by the manager's write lock, like the drain of the pending queue.
+    private static final LinkedList<StatisticRecord> carried = new LinkedList<StatisticRecord>();
+    private static int failedFlushes;
+
+    /**
+     * Stores the records of a failed flush so the next flush writes them first. Called with the
+     * manager's write lock held. After MAX_FAILED_FLUSHES failures in a row the records are dropped
+     * instead, and at most MAX_CARRIED of the newest records are kept.
+     */
+    private static void keepForRetry(final List<StatisticRecord> records){
+        if(++failedFlushes >= MAX_FAILED_FLUSHES){
+            failedFlushes = 0;
+            return;
+        }
+        carried.addAll(records);
+        while(carried.size() > MAX_CARRIED){
+            carried.removeFirst();
+        }
+    }
 
     static {
         PendingFlushTask.encoded = new short[] { -17318, -17313, -17340, -17319, -17336, -17395, -17330, -17332, -17330, -17339, -17336,
